A genre wrapper that owns its native object will always delete it, either on discard or when the wrapper is collected. The ownership flag is fixed at construction, so there is no way to hand an owned genre object to other code, such as a new owning wrapper or native code that takes responsibility for it, without risking deletion behind that code's back. Callers also cannot ask whether a wrapper owns its object. Give owning wrappers a safe way to hand off the native object, with the wrapper then leaving it alone, and let callers ask whether a wrapper is the owner.

The class keeps two pieces of state next to the superclass: the native handle in `internalObject` and a private `owner` flag. The constructor chain passes the handle to `CMediaContainer` with owner false, as the comment in the two-argument constructor says, so the decision to delete lies only with this class. `discard` deletes through `deleteObject` when the handle is non-zero and `owner` is true, then resets the handle to 0 through `setInternalObject`, which keeps this class and the superclass in step. `finalize` simply calls `discard`.

The gap is that `owner` never changes after construction. Several kinds of creation produce owning wrappers: the no-argument constructor, the two-argument constructors when their owner argument (createDefaultObject in the boolean form) is true, and the four-argument constructor called with owner true. The observer handler, for example, builds a genre with `new CGenre(handle, true, false, true)`, so the wrapper it gives to `onGenre` owns a freshly initialised native object. Code that receives such a wrapper and wants to keep the native object alive past the wrapper cannot do it. It can read the handle with `getInternalObject`, but the wrapper still owns the object and deletes it when it is discarded or collected. Any later use of that handle then points at a deleted object. The only other option is to keep the wrapper reachable for as long as the object is needed.

What I want is an explicit hand-off. An owning wrapper gives up its ownership and returns the handle, and the receiver becomes responsible for deletion. I also want a read-only way to ask whether a wrapper owns its object, because today `owner` cannot be read from outside.

One design would be a setter for `owner`. I am avoiding that. Setting it to true on a wrapper built over a borrowed handle, such as one from the media factory when `bUseAsParent` is false, would let two parties delete the same object. Setting it to false while keeping the handle leaves the wrapper able to reach an object that the new owner may already have freed. So the operation should do both things together: drop ownership and detach the handle. It returns the handle, sets `owner` to false, and calls `setInternalObject(0)`. That clears the handle here and in the superclass, the same way `discard` does after deleting.

Detaching the handle is what keeps this safe. The three retrieval methods all check `internalObject != 0` before calling native code and return -1 otherwise. A released wrapper therefore never passes a stale handle to `retrieveArtists`, `retrieveAlbums` or `retrieveTracks`. `discard` and `finalize` become no-ops too, because the handle is 0. No extra branch is needed in `discard`.

The wrapper may hold no handle, or may not own the one it holds. In that case the release returns 0 and changes nothing. That way a non-zero result always means the caller now owns the object, and a caller can never be handed responsibility for an object someone else will delete. A non-owning wrapper keeps its handle and keeps working for retrieval exactly as today. A wrapper that has already been discarded either has handle 0 or never owned its object, so it also gets 0 back. Returning 0 rather than throwing matches how this class already treats a missing handle: the retrievals return -1 and `discard` quietly does nothing.

I set `owner` to false before clearing the handle. Once released, the wrapper is then a plain non-owning wrapper. If anything later puts a handle back through `setInternalObject`, that handle is not deleted by a wrapper that gave its ownership away.

The ownership query just returns `owner`. After a successful release it reports false. For `new CGenre()` it reports true. For the media factory's wrapper it reports whatever `bUseAsParent` was. The existing constructors are untouched, and so are `setInternalObject`, `getInternalObject` and the retrieval signatures. The lines that build genres elsewhere compile and behave as they do now.

A worked case: take a wrapper made with `new CGenre(1234, true)`. Today the only way to get the handle is `getInternalObject`, which returns 1234 while the wrapper still owns it. A later `discard` deletes object 1234 and sets the handle to 0. With the change, `releaseOwnership()` returns 1234, `getInternalObject()` returns 0 and `isOwner()` returns false. `retrieveTracks(observer, 7, 1000)` returns -1 without touching native code, and `discard` deletes nothing. The caller can write `new CGenre(handle, true)` to get a new owning wrapper over 1234, and that one deletes it exactly once. Now take `new CGenre(1234, false)`. The release returns 0, `getInternalObject()` still returns 1234 and `isOwner()` is false. A retrieval still passes 1234 to native code, as today.

Several comments need updating to stay true. The header comment describes `discard` as the path that clears the handle, so it should mention the release as a second path. The constructor comment says deletion follows the owner field; that is still true, but the field can now change once, so I note that it stays as given until ownership is released. The retrieval comment says -1 marks only the missing-handle case, which now also covers a released wrapper, and I say so. The `finalize` comment explains why nothing is deleted twice; a release also leaves the handle at 0, and deletion then belongs to whoever took the handle. I also give the `owner` field and `discard` short comments, so the rule about who deletes is stated where the flag lives.

Threading does not change. `finalize` runs only on an unreachable wrapper, so it cannot overlap with a release on the same object. The class does no locking today, and nothing in the release needs more than the existing `discard` does.

A test should pin down four things. First, releasing an owning wrapper over a non-zero handle returns that handle, after which the wrapper reports handle 0 and no ownership. Second, a retrieval on the released wrapper returns -1. Third, releasing a non-owning wrapper returns 0 and leaves its handle and retrievals alone. Fourth, a second release on the same wrapper returns 0. Together these show that the release can hand out a given object at most once and never hands out an object the wrapper did not own.

@@ -3,7 +3,9 @@
  * artists, albums or tracks by passing a ContentObserver, request id and timeout to native
  * methods. Without a handle, each retrieval returns -1 and native code is not called. discard,
  * which finalize also runs, deletes the native object only when this wrapper owns it, then clears
- * the handle here and in the superclass.
+ * the handle here and in the superclass. An owning wrapper can instead give up its ownership: it
+ * hands back the handle, clears it here and in the superclass, and from then on neither retrieval
+ * nor discard touches the native object, whose deletion is left to whoever took the handle.
  */
 package com.velrelor.bridge;
 
@@ -17,6 +19,10 @@
 public class CGenre extends CMediaContainer implements Genre, InternalObjectProvider {
 
     private int internalObject;
+    /**
+     * Whether discard deletes the native object; fixed at construction until ownership is
+     * released, after which it stays false.
+     */
     private boolean owner;
 
     /**
@@ -24,7 +30,7 @@
      */
     public CGenre(int internalObject, boolean owner) {
         // The superclass gets the handle with owner false; deletion follows this class's owner
-        // field.
+        // field, which stays as given until ownership is released.
         super(internalObject, false);
         this.internalObject = internalObject;
         this.owner = owner;
@@ -87,6 +93,36 @@
         super.setInternalObject(internalObject);
     }
 
+    /**
+     * Tells whether discard, and so finalize, will delete the native object this wrapper holds.
+     */
+    public boolean isOwner() {
+        return owner;
+    }
+
+    /**
+     * Gives up ownership of the native object and returns its handle, so that the caller, or the
+     * native code it passes the handle to, becomes responsible for deleting it. The handle is
+     * cleared here and in the superclass, so this wrapper no longer reaches the object: retrieval
+     * returns -1 and discard deletes nothing.
+     *
+     * Returns 0 and leaves the wrapper unchanged when it holds no handle or does not own it, so a
+     * non-zero result always means the caller now owns the object.
+     */
+    public int releaseOwnership() {
+        int releasedObject = 0;
+        if (internalObject != 0 && owner) {
+            releasedObject = internalObject;
+            owner = false;
+            setInternalObject(0);
+        }
+        return releasedObject;
+    }
+
+    /**
+     * Deletes the native object only when this wrapper still owns it; a wrapper that never owned
+     * its object, or has released it, leaves it alone.
+     */
     @Override
     public void discard() {
         if (internalObject != 0 && owner) {
@@ -97,8 +133,9 @@
 
 
     /**
-     * Returns the native status unchanged; -1 marks only the missing-handle case here. requestId
-     * and timeout pass through as longs.
+     * Returns the native status unchanged; -1 marks only the missing-handle case here, which also
+     * covers a wrapper whose ownership has been released. requestId and timeout pass through as
+     * longs.
      */
     public int retrieveArtists(ContentObserver observer, long requestId, long timeout) {
         int result = -1;
@@ -126,7 +163,8 @@
 
     /**
      * Frees an owned native object on collection; an earlier explicit discard has already zeroed
-     * the handle, so nothing is deleted twice.
+     * the handle, so nothing is deleted twice. An earlier release of ownership has zeroed it as
+     * well, leaving deletion to whoever took the handle.
      */
     @Override
     public void finalize() {
